A Process Contract data area hands out its contracts as a plain List, but writing or reading it only works when that list is an ArrayList. Any other kind ends in a ClassCastException, on writing after the verb has already gone out. The area also has no contract-typed way to supply a list. Please let callers provide one through setContracts, and make both directions accept any List. Areas holding an ArrayList, or no list, should behave as they do now, and a supplied list of another kind must not be modified.

The data area promises one thing in its types and demands another at run time. getContracts returns a List, which says the concrete class does not matter, yet both the marshal and the unmarshal method cast data straight to ArrayList. The comment above the marshal cast even admits it: data must be an ArrayList at that point. A caller has no way to learn this from a signature, and there is no setContracts beside the getter to say anything about it.

The failure also comes at a bad moment. In the marshal method the object is pushed and the verb is marshalled before the cast runs, so a ClassCastException there leaves the verb already handed to the marshalling context and skips the popObject that follows. On the reading side the verb field is replaced just before the cast, so the area ends up with a new verb and its old list. ProcessContract picks up its existing dataArea before unmarshalling, so reading into an area that already holds a list is an ordinary path rather than an exotic one.

Take a list made with Arrays.asList(a, b). Its class is called ArrayList too, but it is a private class inside Arrays and not java.util.ArrayList, so the present cast throws. With the new lines the conversion sees that it is not a java.util.ArrayList and builds one holding a and b in that order, and that goes to the adapter. If data is a java.util.ArrayList with the same two contracts, the present cast passes that very instance along, and the conversion returns the same instance, so nothing is copied.

I considered copying inside the setter, which would leave the casts alone. That breaks the behaviour the getter's comment describes, where the caller holds the field itself and later changes reach the next marshal. It also would not help if data is set some other way; the base class probably offers one, which is worth checking. Widening the adapter's parameter to List is the other route, but that adapter probably serves other nouns as well, and this need is local. Converting at the moment of use keeps the supplied list live and covers every way data may have been filled.

Reading needs a little more thought than writing, because it changes the list. I start from a copy with the existing contents, not from an empty list, so the adapter sees the same starting contents an ArrayList would give it, whether it appends or overwrites. Copying the result back into the caller's list is tempting, but it would fail for unmodifiable or fixed-size lists. So data takes whatever list the adapter returns, and the supplied one stays untouched. A caller who kept a reference to a LinkedList must therefore call getContracts again after a read, and I say so on the setter.

Null keeps its present meaning. The cast lets null through today, so the conversion does too: unmarshalling still goes to the adapter for a new list, and marshalling still passes null on. I don't want to turn a missing list into an empty one here, since that could change what gets written or hide a mistake. Subclasses of ArrayList also pass through uncopied, exactly as the cast allows.

Tests should marshal the same contracts once from an ArrayList and once from a LinkedList or Arrays.asList and expect identical XML. One should add a contract to a LinkedList after setContracts and find it in the output, which pins down that the setter does not copy. For reading, I would unmarshal into an area holding an unmodifiable list, check that list is unchanged, and compare getContracts with what an ArrayList holding the same contracts yields. A last one should confirm that reading into an area with no list still works.

@@ -1,7 +1,8 @@
 /*
  * Carries a Process verb and a list of Contract nouns and converts them with JiBX in a fixed
  * order, verb then list. Both directions use the same order, so written XML reads back the same
- * way.
+ * way. The contracts may be held in any kind of List; the list adapter only works on an ArrayList,
+ * so a list of another kind is copied into one before it is converted.
  */
 package com.branerix.oagis.bod;
 
@@ -25,6 +26,26 @@
         return data;
     }
 
+    /**
+     * Sets the contracts this area carries. Any kind of List will do. It is kept as given, not
+     * copied, so later changes to it show up in the next marshal.
+     * <p>
+     * Unmarshalling does not write to a list that is not an ArrayList. It works on a copy, and
+     * getContracts returns the resulting list afterwards.
+     */
+    public void setContracts(List<Contract> contracts) {
+        data = contracts;
+    }
+
+    // Returns the list itself if it is an ArrayList, a copy in the same order if it is another
+    // kind of list, and null for null.
+    private static ArrayList<Contract> toArrayList(List<Contract> contracts) {
+        if (contracts == null || contracts instanceof ArrayList) {
+            return (ArrayList<Contract>) contracts;
+        }
+        return new ArrayList<Contract>(contracts);
+    }
+
     public static ProcessContractDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new ProcessContractDataArea();
     }
@@ -38,11 +59,12 @@
         // Passing the current verb lets the Process unmarshaller reuse it rather than build a new
         // one.
         verb = (Process) ((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(currentVerb, (IUnmarshallingContext) ctx);
-        // reuse the existing list, or create a new one
-        ArrayList<Contract> items = (ArrayList<Contract>) data;
+        // reuse the existing list, start from a copy if it is not an ArrayList, or create a new one
+        ArrayList<Contract> items = toArrayList(data);
         if (items == null) {
             items = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
+        // A list of another kind is not written to; data takes the adapter's list in its place.
         data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_600(items, ctx);
         ctx.popObject();
         return this;
@@ -53,8 +75,9 @@
         ctx.pushObject(this);
         Process currentVerb = verb;
         ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(currentVerb, (IMarshallingContext) ctx);
-        // The cast to ArrayList means data must be an ArrayList when marshalling.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_600((ArrayList<Contract>) data, ctx);
+        // Converted here rather than when the list is set, so the current contents are written.
+        // The data field itself stays as it is.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_600(toArrayList(data), ctx);
         ctx.popObject();
     }
 }
